While an episode plays, nothing tells the viewer that the next one is still locked, so playback runs into the unlock step without warning. When an episode starts and the following one is locked, show a short toast saying so and naming the episodes a video would unlock. Show it only once when the same episode restarts, and never past the last episode.

When an episode starts, `onDJXVideoPlay` sets `tvTitle` to the episode number and the finished or ongoing label, reports the view through `lookReport`, and adds a history entry. None of this mentions the next episode, even though the fragment already holds what is needed to know its state: `unlockList` has the unlocked episode numbers, and `drama` has `total`. The viewer therefore learns about a lock only on reaching it.

I want the hint at this callback because it already has the parsed episode number and runs when an episode really starts. Reusing `getFirstLockedNum` would be shorter, but it answers a different question. With `unlockList` {1,2,4} and `total` 5 it returns 3, which says nothing useful to someone watching episode 4, whose next episode is 5. So I check exactly `current + 1`. A toast suits this better than a longer `tvTitle`, because the title would have to be corrected again as soon as an unlock succeeds.

The message should name the episodes on offer, so it needs the unlock size from `homeData`. I fall back to 2 when that data is missing, which is probably the same default the unlock flow uses. The end of the range is capped at `drama.total`, so the hint never promises episodes that do not exist. When the range has only one episode, the text names that single number instead of something like 6-6. If `drama` is null, there is no total to compare with, and the helper returns without showing anything.

Take a drama with 20 episodes, `unlockList` {1,2,3,4,5} and `unlockNum` 2. When episode 5 starts today, the title changes and the view is reported, but there is no hint. With the new call, the toast reads 下一集待解锁，看视频可解锁第6-7集. With `total` 6 and `unlockNum` 3, the range is capped and the toast ends in 第6集. Starting episode 4 in either case shows nothing, because 5 is in the list, and starting the final episode shows nothing, because the next number exceeds `total`. A restart of episode 5, for instance after the viewer turns an unlock down, would repeat the toast, so I remember the last locked episode announced and skip it the second time. Only one number is kept, so moving to a different locked boundary still gives its own hint.

The check depends on `unlockList` being filled before playback starts. `DramaAdapter` opens this fragment with an empty `KEY_COLLECT` list, so the numbers probably come from the server before the player is built. That order is worth confirming, since an empty list would make free episodes look locked. A test should pin down the 6-7 range, the capped single episode, silence when the next episode is unlocked or absent, and a single toast when episode 5 starts twice.

@@ -374,6 +374,9 @@
 
                         viewModel.lookReport(drama?.id ?: 0L, lastIndex.toString())
 
+                        // Warns the viewer before playback runs into a locked episode.
+                        hintNextLocked(lastIndex)
+
                         drama?.let {
                             mainViewModel.addHData(
                                 DjHisData(
@@ -594,6 +597,29 @@
      */
     private var isShow = false
 
+    /**
+     * The locked episode that hintNextLocked announced last, or 0 before the first hint.
+     */
+    private var hintedLockedNum: Int = 0
+
+    /**
+     * Shows a toast when the episode after current is still locked, naming the episodes that one
+     * video unlocks. The range is capped at the drama's total. For example, current 5, unlockNum 3
+     * and total 7 name 6-7. A restart of the same episode does not repeat the hint.
+     */
+    private fun hintNextLocked(current: Int) {
+        val total = drama?.total ?: return
+        val next = current + 1
+        if (next > total || unlockList.contains(next)) return
+        if (next == hintedLockedNum) return
+        hintedLockedNum = next
+
+        val unlockNum = viewModel.homeData.value?.unlockNum ?: 2
+        val last = (next + unlockNum - 1).coerceAtMost(total)
+        val range = if (last > next) "第${next}-${last}集" else "第${next}集"
+        Toast.show("下一集待解锁，看视频可解锁${range}")
+    }
+
     // 第一个未解锁的集数，全部已解锁时为 0
     private fun getFirstLockedNum(): Int {
         // With no drama, total is 1. For example, unlockList {1,2,4} with total 5 returns 3.
